The long-press options in the photo feed are only checked for one item, and the test helper that drives them can only check that one. It takes a position but always expects the dialog to be titled "Green Photo". It also reads whatever dialog and started activity come last, so a long press that opens no new dialog, or an action on the wrong item, can pass unnoticed. Tapping has the same gap, since a missing or extra started activity only surfaces later. Every item's long-press should be shown to act on that same item, matching what a tap on it opens.

The long-press helper `option` takes a feed, a position and the index of the option to pick. It calls the grid's long-click listener for that position and fetches the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts that the dialog's title is "Green Photo", clicks the option and returns `shadowOf(feed).getNextStartedActivity()`. The title check is written as a constant, so the helper only works for position 1. That is the one position `longPressOffersTheItemsOptions` uses, which is why it has gone unnoticed. As it stands, nothing checks that a long press on any other item brings up that item's dialog, or that picking "open" there starts the detail screen for the item that was pressed.

Take `option(feed, 0, 0)` as an example, a long press on the red photo. Under the present lines it fails with expected "Green Photo" but was "Red Photo", even though the screen behaves correctly. A helper that fails on correct behaviour for every position but one is a bug in the test logic. The first fix is to pass the expected title in as a parameter. The existing test then passes "Green Photo" for position 1 explicitly and keeps its checks unchanged.

The helper has a second weakness in the way it reads the dialog. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not one shown by this long press. `longPressOffersTheItemsOptions` calls the helper three times in a row. Suppose the listener stopped showing a dialog after the first press but still returned true. The second call would get the first dialog back, its title would still be "Green Photo", and `clickOnItem(1)` would click an item on a stale dialog. The test could then pass without the second long press doing anything. I capture the latest dialog before the press and assert that the one after it is non-null and not the same object. That ties each call to its own press. On the first call the earlier value is null, and `assertNotSame(null, dialog)` holds for any real dialog.

Reading the started activity has the same loose end. `getNextStartedActivity()` returns null when nothing was started, and the callers then fail with a NullPointerException on `getComponent()` or `getAction()` instead of a clear assertion. If an option started two activities, the second would stay queued, and the next call would return it as though its own option had started it. The helper's comment already says each call consumes one started activity, but nothing enforces that. I assert that the intent is not null, then that `peekNextStartedActivity()` is null. `peekNextStartedActivity` is Robolectric's non-consuming counterpart on the same shadow. I reword that comment so it describes the enforced rule.

The tap path in `tapOpensTheDetailScreenWithThePhoto` has the same shape. It calls `performItemClick` for position 0, ignores the boolean result, and takes the next started activity without checking it. I move this into a small `tap(feed, position)` helper that asserts `performItemClick` reports a handled click and that exactly one activity started, then returns it. It passes the position as the id as well, as the long-press helper already does. For position 0 that is the same call as today, `(child 0, 0, 0)`, so the existing tap test checks exactly what it did before. It also no longer needs its own `grid` local, which was only used for that click.

With both helpers sound, the missing coverage can be added in a way that rests on what the file already knows instead of on guesses about the feed. I do not know the titles or ids of the third and fourth items. I avoid hard-coding them and let a tap on each item supply the expected values. For each position from 0 to 3, a new test taps the item, reads the title from `RSSActivityBase.COLUMNS[1]` (the title column, as the tap test's extras show), and long-presses the same position expecting that title on the dialog. It picks option 0 and requires the resulting intent to name the same activity class and to carry the same value under every entry of `RSSActivityBase.COLUMNS`. An item whose long press acted on its neighbour would then fail on the title or on the id column, "0" against another item's id, even where the links coincide.

Here are values for position 0 under the new lines. The tap yields the extras the tap test already lists: "0", "Red Photo", the page link, the description and the photo1 URL twice. The long press must show "Red Photo" and its open option must give those same six values. Under the present helper this case cannot be written at all. For position 1 the title read from the tap is "Green Photo", and the open intent must match the tap's extras column by column. That is stricter than the single "title" check in the existing test.

I keep the existing test as it is apart from the explicit title argument. Its checks on the browse action, the data string and the chooser wrapping an ACTION_SEND stay. Nothing in it is loosened. The new stale-dialog and single-activity assertions in the helper make its three consecutive calls stricter than before.

The new test also covers the browse and share options for the first item. Its link is known from the tap test's extras to be the page link. Checking that `option(feed, 0, 1, "Red Photo")` gives ACTION_VIEW on that link, and that `option(feed, 0, 2, "Red Photo")` gives a chooser around ACTION_SEND with that link as text, shows the link options follow the pressed item's dialog too. I leave the browse and share options of items 3 and 4 alone, since nothing in the file tells me their links.

I considered checking the dialog's first and third labels as well, since the helper checks only the middle one. The comment there says the other two are checked through the intents they start, and that holds once each option's intent is tied to its own press. I leave the label checks as they are.

There is one assumption to name. The helper still asserts three options and the "Open link in browser" label for every item it is called on, so the loop relies on all four items offering the same three options. The feed comment in the grid test says only that the last item has only an enclosure, and says nothing about it lacking a link, so that is probably true. If the loop fails on that count, the failure points straight at the item whose dialog differs.

The loop interleaves taps and long presses on one feed activity. That is safe with the new helpers because each one consumes exactly the activity it started and leaves the queue empty. A tap shows no dialog, so it cannot upset the stale-dialog check for the next long press.

The only other change is the `assertNotSame` import next to the other static JUnit imports. `assertNotNull` and `assertNull` are already imported. `peekNextStartedActivity` comes from the same Robolectric shadow that `getNextStartedActivity` is already called on. Nothing outside the test class calls these helpers, so changing the helper's signature affects only the calls within this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,21 @@
         GridView grid = (GridView) feed.findViewById(R.id.gridview);
         await(feed, () -> filled(grid));
         return feed;
+    }
+
+    /** Taps the item and returns the one activity the tap starts. */
+    private static Intent tap(Flickr3231 feed, int position) throws Exception {
+        GridView grid = (GridView) feed.findViewById(R.id.gridview);
+        // The position doubles as the id, as the long press below passes it; the click must be
+        // handled by the grid's listener.
+        assertTrue(grid.performItemClick(grid.getChildAt(position), position, position));
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of at the first use of the intent.
+        assertNotNull(intent);
+        // Exactly one activity per tap, so a later check never reads an intent left over from
+        // this one.
+        assertNull(shadowOf(feed).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -158,9 +174,8 @@
     @Test
     public void tapOpensTheDetailScreenWithThePhoto() throws Exception {
         Flickr3231 feed = openFeed();
-        GridView grid = (GridView) feed.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(feed).getNextStartedActivity();
+        // The tap must start exactly one activity, which is the detail screen's intent.
+        Intent intent = tap(feed, 0);
         assertEquals(RSSPhotoContentActivity.class.getName(), intent.getComponent().getClassName());
         // Extras are read by RSSActivityBase.COLUMNS in order. They hold the item id, title, link,
         // description, and the same photo URL under the last two columns.
@@ -202,38 +217,74 @@
         }
     }
 
-    /** Long-presses the item and picks the option. */
-    private static Intent option(Flickr3231 feed, int position, int which) throws Exception {
-        GridView grid = (GridView) feed.findViewById(R.id.gridview);
+    /** Long-presses the item, checks that its own dialog opens under the given title, and picks the option. */
+    private static Intent option(Flickr3231 feed, int position, int which, String title) throws Exception {
+        GridView grid = (GridView) feed.findViewById(R.id.gridview);
+        // The dialog shown before this press, if any. The press must bring up a new one, so a
+        // repeated call never reads the previous press's dialog again.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The listener is called directly with the position as id. It must return true, showing
         // the long press was handled.
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Green Photo", shadowOf(dialog).getTitle().toString());
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        // The dialog is titled after the pressed item.
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
         ListAdapter items = dialog.getListView().getAdapter();
         // Three options in all. Only the middle label is checked here; the others are checked by
         // the intents they start.
         assertEquals(3, items.getCount());
         assertEquals("Open link in browser", items.getItem(1).toString());
         shadowOf(dialog).clickOnItem(which);
-        // Each call consumes one started activity, so repeated calls in a test each see only their
-        // own option's intent.
-        return shadowOf(feed).getNextStartedActivity();
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(intent);
+        // Each option must start exactly one activity, so repeated calls in a test each see only
+        // their own option's intent.
+        assertNull(shadowOf(feed).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void longPressOffersTheItemsOptions() throws Exception {
         Flickr3231 feed = openFeed();
         // Option 0 opens the detail screen for the long-pressed item, position 1, the green photo.
-        Intent open = option(feed, 1, 0);
+        Intent open = option(feed, 1, 0, "Green Photo");
         assertEquals(RSSPhotoContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Green Photo", open.getStringExtra("title"));
-        Intent browse = option(feed, 1, 1);
+        Intent browse = option(feed, 1, 1, "Green Photo");
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://127.0.0.1:18089/page.html", browse.getDataString());
         // Option 2 wraps an ACTION_SEND carrying the item's link in a chooser, so the wrapped
         // intent is unpacked from EXTRA_INTENT.
-        Intent share = option(feed, 1, 2);
+        Intent share = option(feed, 1, 2, "Green Photo");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("http://127.0.0.1:18089/page.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void longPressActsOnThePressedItem() throws Exception {
+        Flickr3231 feed = openFeed();
+        // Every item's dialog is titled after that item, and its first option starts the same
+        // screen with the same extras a tap on that item gives, column by column.
+        for (int i = 0; i < 4; i++) {
+            Intent tapped = tap(feed, i);
+            String title = tapped.getStringExtra(RSSActivityBase.COLUMNS[1]);
+            assertNotNull(title);
+            Intent open = option(feed, i, 0, title);
+            assertEquals(tapped.getComponent().getClassName(), open.getComponent().getClassName());
+            for (String column : RSSActivityBase.COLUMNS) {
+                assertEquals(column, tapped.getStringExtra(column), open.getStringExtra(column));
+            }
+        }
+
+        // The first item's link options come from its own dialog and carry its link.
+        Intent browse = option(feed, 0, 1, "Red Photo");
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://127.0.0.1:18089/page.html", browse.getDataString());
+        Intent share = option(feed, 0, 2, "Red Photo");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
